Wrong entries on the change-password screen are reported only through a short toast. Only the first problem is ever named, and the toast disappears after a moment. If the old password is empty and the repeat also differs from the new one, the user fixes one field, submits again and only then learns about the next one. Nothing on the form shows which field is at fault.

The screen should flag every failing field at once, on the field itself. It should put the cursor in the first failing field and drop a field's warning as soon as the user starts correcting it. Server messages should stay as they are.

Today `validate` reads the three text fields and walks an if/else-if chain: old empty, new empty, repeat empty, then new and repeat differing. Each branch shows a `Toast.LENGTH_SHORT` with its own message, and the chain stops at the first match. The method rebuilds `params` at the start of every call. It fills `old_pass` and `new_pass` only when every check passes, and it returns a boolean that `request` uses to decide whether to post anything.

The weakness lies in that reporting path, not in the checks. A toast is not tied to any field and vanishes quickly. Because the chain stops early, a form with several mistakes needs several round trips of submit, read and correct. Take old empty, new "b" and repeat "c". Today that gives one toast, "Та нууц үгээ оруулна уу!", and false. The mismatch between "b" and "c" is only revealed on the next press, after the old password has been typed in.

I want each field to carry its own error through `setError`, which `TextInputEditText` inherits from `EditText`. Every field should be evaluated on every submission. I keep the four message texts exactly as they are and only move where they are shown. The server side is untouched. `request` still posts to the same endpoint with the same two parameter names, still toasts the server's `errorMsg`, and still finishes only on status 777.

To keep the body short, I add a small private helper. It takes a field, a pass/fail condition and a message, sets the error on failure or clears it on success, and returns the condition. Because it clears on success, a field that was wrong on the last submission but is fine now loses its stale warning without a separate reset pass. The emptiness checks for old, new and repeat each go through this helper.

The mismatch check is the awkward one. It only makes sense when both new and repeat are filled. Running it otherwise would replace the "enter the repeat" message with "does not match" for an empty repeat. So it runs only when both emptiness checks passed, and its error goes on the repeat field. That mirrors the old ordering, where mismatch was only reached after both fields were known to be non-empty. The old comment saying either value may be sent once they are equal still holds, and `new_pass` keeps being taken from the repeat.

Focus should go to the first failing field in form order: old, then new, then repeat. On an `EditText` that has an error, `requestFocus` also shows the error popup, so the user sees the message where they need to type. If nothing failed, `params` gets the same two entries as before and the method returns true. Otherwise it returns false with `params` left empty, just as today. The comment on `params` stays accurate.

Errors should also go away when the user starts fixing a field. Otherwise the red marker lingers until the next press. A second helper attaches a `TextWatcher` to a field and clears its error in `afterTextChanged` when one is set. I register it for all three fields in `onCreate`, after `ButterKnife.bind` and `init()`, so the bound views exist. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Calling `setError(null)` from `validate` does not change the text, so the watcher does not fight with validation.

One edge case needs care. A mismatch error sits on the repeat field, but the user may fix it by editing the new field. With one watcher per field, the repeat's mismatch error stays until the repeat is touched or the form is submitted again. I accept that, because resubmitting re-evaluates everything and clears it. Having the new field's watcher wipe the repeat's error would also wrongly clear an "enter the repeat" error that is still valid.

Under the new lines, old empty, new "b" and repeat "c" put "Та нууц үгээ оруулна уу!" on the old field and "Давтан оруулсан нууц үг тохирохгүй байна!" on the repeat field. Focus goes to old, nothing is posted, and the result is false. A second example is old "x", new "y" and repeat "y". Before and after, that gives no errors, `params` holding old_pass=x and new_pass=y, and true, and `request` then opens the loading dialog and posts. An all-empty form now marks all three fields, with focus on old, where it used to name only the old password.

The comments need updating too. The class header should say that validation marks failing fields rather than just checking them. The doc comment on `validate` must drop "stop at the first failure, each showing its own toast" and its example, and describe the new behaviour instead. The note in `request` about nothing being sent on failure stays true, and I extend it to say where the user now sees the reason. `Toast` remains imported because `request` still uses it for server and network messages.

A test should pin down the following:
- Every failing field receives its own error in one pass.
- The mismatch error appears only when both new fields are filled, and lands on the repeat.
- Fields that now pass have earlier errors cleared.
- Focus lands on the first failing field in form order.
- Typing into a field clears its error.
- A fully valid form still produces exactly the two request parameters.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password: request runs validate, which checks the three fields and
- * fills the shared params, then posts them to services/setPassword.php. The server's message is
+ * Lets the user change their password: request runs validate, which checks the three fields, marks
+ * every failing one with an error on the field itself and fills the shared params, then posts them
+ * to services/setPassword.php. The server's message is
  * always shown, and the screen closes only when the server answers with status 777.
  */
 package mn.dreampositive.dr;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,13 +41,17 @@
         setContentView(R.layout.activity_changepassword);
         ButterKnife.bind(this);
         init();
+        clearErrorOnEdit(oldPass);
+        clearErrorOnEdit(newPass);
+        clearErrorOnEdit(newPassRe);
     }
 
     /**
-     * Rebuilds params on every call, so failed checks leave them empty. Checks run in order and
-     * stop at the first failure, each showing its own toast: old empty, new empty, repeat empty,
-     * then new and repeat differing. Example: old a, new b, repeat c gives the mismatch toast and
-     * false.
+     * Rebuilds params on every call, so failed checks leave them empty. Every field is checked on
+     * each call and each failing one gets its own error, while fields that pass have earlier errors
+     * cleared. The mismatch check runs only when new and repeat are both filled, and its error sits
+     * on the repeat field. Focus moves to the first failing field in form order. Example: old
+     * empty, new b, repeat c gives errors on old and repeat, focus on old, and false.
      */
     private boolean validate(){
         boolean valid=false;
@@ -52,10 +59,13 @@
         String strOld=oldPass.getText().toString();
         String strNew=newPass.getText().toString();
         String strNewRe=newPassRe.getText().toString();
-        if(strOld.length()==0) Toast.makeText(this,"Та нууц үгээ оруулна уу!",Toast.LENGTH_SHORT).show();
-        else if(strNew.length()==0) Toast.makeText(this,"Та шинэ нууц үгээ оруулна уу!",Toast.LENGTH_SHORT).show();
-        else if(strNewRe.length()==0) Toast.makeText(this,"Та шинэ нууц үгээ давтан оруулна уу!",Toast.LENGTH_SHORT).show();
-        else if(!strNew.equals(strNewRe)) Toast.makeText(this,"Давтан оруулсан нууц үг тохирохгүй байна!",Toast.LENGTH_SHORT).show();
+        boolean oldOk=markField(oldPass,strOld.length()>0,"Та нууц үгээ оруулна уу!");
+        boolean newOk=markField(newPass,strNew.length()>0,"Та шинэ нууц үгээ оруулна уу!");
+        boolean reOk=markField(newPassRe,strNewRe.length()>0,"Та шинэ нууц үгээ давтан оруулна уу!");
+        if(newOk && reOk) reOk=markField(newPassRe,strNew.equals(strNewRe),"Давтан оруулсан нууц үг тохирохгүй байна!");
+        if(!oldOk) oldPass.requestFocus();
+        else if(!newOk) newPass.requestFocus();
+        else if(!reOk) newPassRe.requestFocus();
         else {
             // Reaching here means the new value and the repeat are equal, so either can be sent.
             params.add("old_pass",strOld);
@@ -65,8 +75,36 @@
         return valid;
     }
 
+    /**
+     * Shows message as the field's error when ok is false, clears any error otherwise, and
+     * returns ok.
+     */
+    private boolean markField(TextInputEditText field,boolean ok,String message){
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    /**
+     * Removes the field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError()!=null) field.setError(null);
+            }
+        });
+    }
+
     @OnClick(R.id.btn_regisrer) public void request(View v){
-        // Nothing is sent and no dialog opens when validation fails.
+        // Nothing is sent and no dialog opens when validation fails; the failing fields then
+        // show their own errors.
         if(validate()){
             final MaterialDialog loading = DialogHelper.showLoading(this, getString(R.string.loading));
             final ConnectionManager<BaseResponse> conManager =
